The batch helpers for creating, deleting and updating a list of objects are three near-identical copies of the same batch loop, each written out in full. They differ only in which single-item operation they call, so any change to how a batch runs, or to how null and empty lists are treated, has to be made three times and can drift between them. The three helpers should share one batch loop while keeping their names, signatures, summed return values, null and empty list handling and exception behaviour exactly as they are today.

Today `createAll`, `deleteAll` and `updateAll` each hand `callBatchTasks` an anonymous `Callable<Integer>`. Inside, each one starts a counter at zero, checks `items != null && !items.isEmpty()`, walks the list, adds the return value of `create(item)`, `delete(item)` or `update(item)` to the counter and returns it. Apart from the counter name and the one call in the loop body, the three blocks are character for character the same, about a dozen lines each.

That repetition is the weakness. The class exists to provide exactly this batch behaviour, and the behaviour lives in three places. If the null check ever changes, or if the summing logic needs adjusting, someone has to remember to touch all three, and a mistake in one is easy to miss because the methods look alike at a glance.

What I want is a single private method that takes the list plus "what to do with one item" and does the batching, the null and empty check, the loop and the summing. The three public methods then only say which operation they mean. The file does not use lambdas anywhere and the anonymous `Callable` style suggests an older Java target, so I describe the per-item operation with a small private nested interface, `ItemOperation<E>`, with one method `int apply(E item) throws SQLException`, and pass anonymous implementations of it. The ORMLite `create`, `delete` and `update` methods for a single object already return `int` and throw `SQLException`, so each implementation is a single return statement.

I considered leaving the public methods as they are and only sharing the inner loop, but then every method still builds its own `Callable` and calls `callBatchTasks` itself, which keeps most of the duplication. I also considered one helper taking an enum or a flag for create, delete or update with a switch inside; that replaces duplication with branching and makes adding another batch operation awkward. Passing the operation in keeps the helper ignorant of which operation it runs, and it is the smallest shape that removes all three copies.

The interface gets its own type parameter `E` rather than reusing `T`, because a nested interface is implicitly static and cannot see the class's `T`; naming it differently avoids the reader thinking it is the same variable. I keep both the interface and the helper private so the public surface of the DAO does not grow. The helper, `sumInBatch`, declares `throws Exception` just like the three public methods, since `callBatchTasks` is what throws, so nothing about the checked exceptions callers see changes.

Behaviour has to stay the same in every case. A null list and an empty list still go through `callBatchTasks` and return 0, because the check sits inside the `Callable` exactly where it was. For a list of two new items where `create` returns 1 for each, `createAll` returns 2 now and will return 2 afterwards; for `deleteAll` on a list where one item is already gone, the sum of 1 and 0 is 1 in both versions. An exception from the second item still escapes `call()`, leaves the batch, and reaches the caller, since the helper catches nothing.

One subtle point is dispatch. Inside an anonymous `ItemOperation`, the unqualified `create(item)` resolves to the enclosing DAO's `create`, because the interface has no such method. So if a subclass overrides `create`, `update` or `delete`, the batch still goes through the override, as it does now. The call still picks the single-object `delete(T)` overload rather than the collection one, because the argument is typed `T`.

Several DAOs extend this class and some override `createAll`, two of them narrowing the throws clause to `SQLException`, and one model points its `daoClass` at this class directly. None of that depends on how the bodies are written, only on the names and signatures, which stay untouched. Subclasses that call `super.createAll` would probably get the same result as before, since the summed value and exceptions are unchanged.

The method Javadoc comments still describe the methods correctly, so they stay. The class comment talks about summed row counts and exceptions reaching the caller, which remains true. The new interface and helper each get a short comment in the same style so the next reader understands why they exist.

A test should pin down that each of the three methods returns 0 for null and for an empty list, returns the sum of the per-item counts for a list of several items, and that an exception thrown on one item propagates out of the call. Another useful case is a subclass overriding `update` to count invocations, checking that `updateAll` still routes each item through the override.

@@ -13,6 +13,13 @@
  * reach the caller.
  */
 public class BaseDao<T, ID> extends BaseDaoImpl<T, ID> {
+
+    /**
+     * Single-item database operation that returns the number of affected rows.
+     */
+    private interface ItemOperation<E> {
+        int apply(E item) throws SQLException;
+    }
 
     /**
      * Calling this constructor will set the connection source at a later time with {@link #setConnectionSource(com.j256.ormlite.support.ConnectionSource)}.
@@ -43,17 +50,10 @@
      * @throws Exception
      */
     public int createAll(final List<T> items) throws Exception {
-        return callBatchTasks(new Callable<Integer>() {
+        return sumInBatch(items, new ItemOperation<T>() {
             @Override
-            public Integer call() throws Exception {
-                int createdRows = 0;
-                if (items != null && !items.isEmpty()) {
-                    for (T item : items) {
-                        createdRows += create(item);
-                    }
-                }
-
-                return createdRows;
+            public int apply(T item) throws SQLException {
+                return create(item);
             }
         });
     }
@@ -66,17 +66,10 @@
      * @throws Exception
      */
     public int deleteAll(final List<T> items) throws Exception {
-        return callBatchTasks(new Callable<Integer>() {
+        return sumInBatch(items, new ItemOperation<T>() {
             @Override
-            public Integer call() throws Exception {
-                int deletedRows = 0;
-                if (items != null && !items.isEmpty()) {
-                    for (T item : items) {
-                        deletedRows += delete(item);
-                    }
-                }
-
-                return deletedRows;
+            public int apply(T item) throws SQLException {
+                return delete(item);
             }
         });
     }
@@ -89,17 +82,34 @@
      * @throws Exception
      */
     public int updateAll(final List<T> items) throws Exception {
+        return sumInBatch(items, new ItemOperation<T>() {
+            @Override
+            public int apply(T item) throws SQLException {
+                return update(item);
+            }
+        });
+    }
+
+    /**
+     * Apply the operation to every object of the list within one batch
+     *
+     * @param items     List of objects to process, may be null or empty
+     * @param operation Operation to apply to each object
+     * @return Sum of the row counts returned by the operation
+     * @throws Exception
+     */
+    private int sumInBatch(final List<T> items, final ItemOperation<T> operation) throws Exception {
         return callBatchTasks(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                int updatedRows = 0;
+                int affectedRows = 0;
                 if (items != null && !items.isEmpty()) {
                     for (T item : items) {
-                        updatedRows += update(item);
+                        affectedRows += operation.apply(item);
                     }
                 }
 
-                return updatedRows;
+                return affectedRows;
             }
         });
     }
